When a user taps a slot in the car photo grid, the bottom sheet offers only cancel, camera and gallery, and nothing on it says which slot is being filled. With several similar exterior shots it is easy to pick for the wrong one. The sheet should show the tapped slot's label at its top, with the existing entries working as before.

Tapping a grid cell stores its position and view holder and then opens the action sheet through initSelectPhoto, which takes no argument. The sheet therefore has nothing to say about the cell: its content is just the inflated layout, handed straight to the dialog. The position is recorded for later, but the person choosing between camera and gallery never sees it reflected. If a finger lands on the neighbouring cell, the sheet looks exactly the same, and the mistake shows up only once the picture has gone to the wrong place.

The label is already at hand, because photoName is ordered like the grid, so the click handler can look it up with the tapped position and pass it in. I prefer a parameter to having the sheet read position1 itself: the method then states what it needs, and the heading cannot drift from the cell that opened it. The method is private, so its changed signature affects no other class. PublishSecond only constructs the fragment and supplies the upload callback, and neither of those is involved.

For placement, I could insert the heading as the first child of the inflated layout, but that relies on that layout stacking its children vertically, which still has to be checked in its resource. Wrapping it in a new vertical LinearLayout avoids the question. Children added there without layout parameters get full width and wrapped height, so the heading spans the sheet and the existing entries sit below it untouched. The heading needs its own white background, since the dialog style probably leaves the area behind the content transparent. Padding is scaled by display density so that it looks alike across screens, and the text size passed to setTextSize is already in scaled units.

Take a cell labelled 仪表. Today tapping it opens a sheet with the three entries and no mention of 仪表; afterwards the same tap opens a sheet headed 选择照片：仪表. Tapping 方向盘 next gives 选择照片：方向盘, because the dialog and its heading are built afresh on every call. The labels are Chinese literals, so a Chinese prefix written in the code fits with them. The grid is probably filled from the same list, in which case every tapped position has a label and the lookup needs no special case.

The window attributes, the bottom gravity and dismissal by touching outside stay as they are, and the sheet is still shown last. A UI test should tap two different cells and check that each heading carries the matching label, then confirm that cancel still closes the sheet. It is also worth looking at the result on a narrow and a wide screen, because the extra container sits between the dialog and the inflated entries and the sheet should still fill the full width.

@@ -109,11 +109,11 @@
 	}
 	
 	/**
-	 * Builds a bottom action sheet with cancel, camera and gallery entries; request codes 12 and 1
-	 * must match the cases in onActivityResult.
+	 * Builds a bottom action sheet headed by the label of the tapped slot, with cancel, camera and
+	 * gallery entries; request codes 12 and 1 must match the cases in onActivityResult.
 	 */
 	@SuppressLint("InflateParams")
-	private void initSelectPhoto() {
+	private void initSelectPhoto(String slotLabel) {
 		final Dialog dlg = new Dialog(getActivity(), R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,8 +168,32 @@
 		lp.gravity = Gravity.BOTTOM;
 		dlg.onWindowAttributesChanged(lp);
 		dlg.setCanceledOnTouchOutside(true);
-		dlg.setContentView(layout);
+		// The heading gets its own vertical container, so it sits above the entries however the
+		// inflated layout arranges them.
+		LinearLayout sheet = new LinearLayout(getActivity());
+		sheet.setOrientation(LinearLayout.VERTICAL);
+		sheet.addView(createSheetTitle(slotLabel));
+		sheet.addView(layout);
+		dlg.setContentView(sheet);
 		dlg.show();
+	}
+
+	/**
+	 * Heading of the action sheet, telling the user which slot the picture will go into.
+	 */
+	private TextView createSheetTitle(String slotLabel) {
+		final int cTitleTextColor = 0xFF666666;
+		final int cTitleBackground = 0xFFFFFFFF;
+		// 12dp converted to pixels, because setPadding takes pixels.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView title = new TextView(getActivity());
+		title.setText("选择照片：" + slotLabel);
+		title.setTextSize(14);
+		title.setTextColor(cTitleTextColor);
+		title.setBackgroundColor(cTitleBackground);
+		title.setGravity(Gravity.CENTER);
+		title.setPadding(padding, padding, padding, padding);
+		return title;
 	}
 
 	@SuppressLint("InflateParams")
@@ -314,7 +338,7 @@
 		// ImageView shows the result, so a second tap before the result returns retargets it.
 		position1 = position;
 		holder = (Publish2CarPhotoAdapter.ViewHolder) view.getTag();
-		initSelectPhoto();
+		initSelectPhoto(photoName.get(position));
 	}
 
 	@Override
